Encoding a payload writes every empty list or map, such as "alerts": [] or "normals": {}, even though the null fields are already left out. Callers who want compact output should be able to choose a serializer that also leaves out empty collections. The default behaviour must stay as it is.

Today serialize decides each element with one test: it writes element i when shouldEncodeElementDefault(descriptor, i) is true or the field is non-null. For daily, hourly, minutely and alerts (indices 3 to 6, all List) and for normals and sources (7 and 8, both Map), an empty collection is non-null, so it is always written. Payloads where alerts or minutely are usually empty therefore carry a run of empty arrays and objects. The serializer has no per-call state, and INSTANCE is its only entry point, so a caller has no way to ask for anything else.

I want to offer a second shared instance, OMIT_EMPTY, next to INSTANCE. It uses the same descriptor and child serializers, but serialize skips any of elements 3 to 8 whose value is an empty List or Map. I keep this as an instance flag instead of changing the existing conditions for everyone. Output from INSTANCE is a format that stored data or other readers may depend on, so it has to stay byte for byte the same. OMIT_EMPTY is initialised inline before the static block runs. This is safe because its constructor only stores the flag and never touches descriptor. The class currently has an implicit public no-arg constructor, and the static block calls new DorlaZaSerializer(). Adding a private boolean constructor would remove that implicit one, so I declare it explicitly as public and have it delegate with false.

An empty collection is skipped even when the format asks for defaults to be encoded, because compact output is the whole point of this instance. Null fields keep their current handling. Indices 0 to 2 hold a Long, a Bulletin and a Current, so the empty check never applies to them. The general comment in serialize and the class comment that speaks of "the single INSTANCE" both need updating.

For example, take daily = [], alerts = [] and hourly = null with defaults off. INSTANCE writes "daily": [] and "alerts": [] and nothing for hourly, and OMIT_EMPTY writes none of the three. Reading that output back gives null for daily and alerts with bits 3 and 6 of seenMask clear, so the difference between an empty collection and null is lost. A test should pin that down, check that INSTANCE output is unchanged, and check that a non-empty sources map is still written by OMIT_EMPTY.

@@ -28,11 +28,30 @@
 import java.util.Map;
 
 /**
- * Holds no per-call state, so the single INSTANCE is shared; everything a call needs lives in
+ * Holds no per-call state, so INSTANCE and OMIT_EMPTY are shared; everything a call needs lives in
  * locals of deserialize and serialize.
  */
 public final class DorlaZaSerializer implements GeneratedSerializer {
     public static final DorlaZaSerializer INSTANCE;
+    /**
+     * Same descriptor and child serializers as INSTANCE, but serialize also leaves out elements 3
+     * to 8 whose list or map is empty; they read back as null with their mask bit clear.
+     */
+    public static final DorlaZaSerializer OMIT_EMPTY = new DorlaZaSerializer(true);
+    private final boolean omitEmpty;
+    
+    public DorlaZaSerializer() {
+        this(false);
+    }
+    
+    private DorlaZaSerializer(final boolean omitEmpty) {
+        this.omitEmpty = omitEmpty;
+    }
+    
+    // True only for OMIT_EMPTY and an empty list or map, which serialize then leaves out.
+    private boolean omits(final Object value) {
+        return omitEmpty && ((value instanceof List && ((List)value).isEmpty()) || (value instanceof Map && ((Map)value).isEmpty()));
+    }
     /**
      * Built once in the static block; getDescriptor, deserialize and serialize all pass this same
      * object to the encoder or decoder.
@@ -221,7 +240,7 @@
         final Lazy[] lazyFields = DorlaZaPayload.lazyFields;
         // An element is written when it is non-null, or when the format asks for defaults to be
         // written. With defaults off, a null field is left out of the output rather than written
-        // as null.
+        // as null. For OMIT_EMPTY an empty list or map in elements 3 to 8 is always left out.
         if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || refreshTime != null) {
             beginStructure.encodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, refreshTime);
         }
@@ -231,24 +250,24 @@
         if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || current != null) {
             beginStructure.encodeNullableSerializableElement(descriptor, 2, CurrentSerializer.INSTANCE, current);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || daily != null) {
+        if (!omits(daily) && (beginStructure.shouldEncodeElementDefault(descriptor, 3) || daily != null)) {
             // Uses the same lazy serializer that childSerializers and deserialize use for index 3,
             // so one serializer handles the field in both directions.
             beginStructure.encodeNullableSerializableElement(descriptor, 3, (SerializationStrategy)lazyFields[3].getValue(), daily);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 4) || hourly != null) {
+        if (!omits(hourly) && (beginStructure.shouldEncodeElementDefault(descriptor, 4) || hourly != null)) {
             beginStructure.encodeNullableSerializableElement(descriptor, 4, (SerializationStrategy)lazyFields[4].getValue(), hourly);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 5) || minutely != null) {
+        if (!omits(minutely) && (beginStructure.shouldEncodeElementDefault(descriptor, 5) || minutely != null)) {
             beginStructure.encodeNullableSerializableElement(descriptor, 5, (SerializationStrategy)lazyFields[5].getValue(), minutely);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 6) || alerts != null) {
+        if (!omits(alerts) && (beginStructure.shouldEncodeElementDefault(descriptor, 6) || alerts != null)) {
             beginStructure.encodeNullableSerializableElement(descriptor, 6, (SerializationStrategy)lazyFields[6].getValue(), alerts);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 7) || normals != null) {
+        if (!omits(normals) && (beginStructure.shouldEncodeElementDefault(descriptor, 7) || normals != null)) {
             beginStructure.encodeNullableSerializableElement(descriptor, 7, (SerializationStrategy)lazyFields[7].getValue(), normals);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 8) || sources != null) {
+        if (!omits(sources) && (beginStructure.shouldEncodeElementDefault(descriptor, 8) || sources != null)) {
             beginStructure.encodeNullableSerializableElement(descriptor, 8, (SerializationStrategy)lazyFields[8].getValue(), sources);
         }
         // Closes the structure opened above; the elements that were written appear in index order
